The profile measurement settings record can only go back to its defaults as a whole. To restore just the page size or the time range, a caller has to know and repeat the default value. To empty a tag list, it must build a replacement itself. A layout, once set, cannot be removed through its setter, because a null throws. Let callers put one setting, chosen by its key, back to its default while the other settings keep their values, and tell them whether the key was known. A full reset must give the same defaults as today.

The only road back to defaults today is resetData. It rebuilds every holder, sets storage_id to 0, page_size to 50, acq_type to "*", start and end to -1, gives the lists fresh DataNodeSetKey objects, sets the layout to null, and then replaces fixArray and fixArrayNames. That is right for construction, but it is all or nothing. A caller that wants one setting back at its default loses the other ten with it.

For the number and string settings there is a workaround: call the setter with the default. That means the caller has to know that 50 is the page size default or that -1 is the open time bound. Those values are bare literals inside resetData, so nothing in the record offers them. The XML loader already repeats 0L, 50, "*" and -1L as its fallbacks, which shows how easily these numbers spread. I don't want a third set of copies wherever somebody needs to undo one setting.

The layout is the worst case, because the workaround doesn't exist there. Its default is null, and the comment on setLayout_config says that a null obj throws from setKey. Once a layout has been supplied, the setter cannot take the record back to the state it has after construction. The only clean way is the full reset, and that throws away the page size, the time range and the tag lists too.

The lists sit in between. The table strategy stores its computed keys through setConsumption_tags, so the params object it works on changes during a run. Returning that one list to its initial state means creating an empty list of the right class and handing it over. That works, but the choice of DataNodeSetKey as the default belongs to this record and not to its callers.

So I add a public method, resetSetting, which takes the key and restores that single setting. I give it its own name and don't overload resetData, because the two differ in an important way. resetData replaces the holders and the arrays, while the new method works within the ones that exist. A shared name would suggest the same effect on a smaller scale, and that would be wrong for anyone who keeps a reference to a holder.

For storage_id, page_size, acq_type, start and end, the method calls setValue on the current holder. The header comment states that number and string settings change inside the holder they already have, and a single reset should respect that. Someone who fetched the page size holder earlier then sees 50 in it afterwards. With a new holder, their reference would go stale, and the array slot would need updating as well.

The lists need the opposite treatment. I put a new DataNodeSetKey in the field and in the matching fixArray slot, and I leave the old list alone. Emptying the old list in place would be tempting, but a list given to a setter is the caller's own object, as with the keys the strategy passes in. Clearing it would destroy data that the caller may still be using. Swapping it only ends this record's hold on it, which is also what supplying a different list does.

Both the field and the slot have to change for the lists and for the layout. The header says lookup, validation, sizing and text output read only the array, while the typed accessors presumably return the fields. If I set only layout_config_val to null, the getter would report no layout while the array kept the old one. I therefore search by index over fixArrayNames and write to the same index in fixArray, which relies on the documented rule that the two arrays are aligned.

A null layout slot is nothing new for the rest of the record. resetData already leaves it null, and the comment there says that getData, check and value skip it until a layout is supplied. The XML writer also tests getObjLayout_config() for null before it uses it. Clearing the layout alone therefore brings back a state that every new record starts in, and no reader needs a new case.

To keep the two resets from drifting apart, I move the five scalar defaults into private constants and use them in both methods. The values stay exactly as they are: 0L, 50, "*", -1L and -1L. I keep separate constants for start and end although both are -1, since they are two settings that merely share a default. They stay private because the need here is to restore a value, and publishing them would invite more copies of the reset logic outside.

The method returns a boolean. addData is documented as silently dropping a key that matches none, which is awkward enough when storing and worse when resetting, because a misspelt key would look like a successful reset. I leave addData as it is, since callers may depend on its silence, and let the new method answer false when nothing matches. A null key also gives false, because the comparison is made on the stored name and equals with null is simply false. No exception is needed for either case.

Take a record with storage_id 7, page_size 200, acq_type "A", start 1000 and end 2000, where the caller wants the default page size. Under the present lines resetData gives 50, but storage_id becomes 0, acq_type becomes "*" and both times become -1. With resetSetting("page_size") the page size is 50, the other four values are still 7, "A", 1000 and 2000, and the result is true. Calling it with "pagesize" changes nothing and returns false. With "layout_config" on a record that has a layout, the field and slot 1 become null, and all else stays.

The explicit branches repeat the shape of the key matching that the record already uses, so they add another place to maintain when a setting is introduced. I considered treating every key that isn't a scalar as a list, which is shorter, but a future number setting without its own branch would then quietly receive a DataNodeSetKey. With explicit branches a forgotten one falls through to false and leaves the slot untouched. The comment on fixArray lists what a new setting requires, so it has to name this method too, and the comments in the header and on setLayout_config should point to it.

A test should set all eleven settings to values other than their defaults, reset each key in turn, and compare that setting with a newly built record while checking that the other ten are unchanged. It should also pin down that a number holder fetched before the reset is still the one in the record, that a supplied list keeps its entries after its key is reset, and that getData and the typed getter agree for the layout and the lists. Last, an unknown key and a null key must both give false, and a full resetData must still produce the same values as now.

@@ -5,7 +5,9 @@
  * by key through addData. resetData builds the holders with their defaults and places them in
  * fixArray, aligned position for position with fixArrayNames. Lookup, validation, sizing and text
  * output read only that array. Number and string settings change inside the holder they already
- * have, whereas the layout and the lists are swapped for the object supplied.
+ * have, whereas the layout and the lists are swapped for the object supplied. resetSetting puts
+ * one setting back to its default under the same rule: a list is swapped for a new empty one and
+ * the layout slot becomes null.
  */
 package obnonix.data.extend;
 
@@ -28,6 +30,15 @@
 	{
 	static Logger	      logger	   = LoggerMngr
 				.getLogger(DataTSTimedMeasValByProfile.class);
+
+	/**
+	 * Defaults used by both resetData and resetSetting, so a full and a single reset agree.
+	 */
+	private static final long   DEFAULT_STORAGE_ID = 0L;
+	private static final int    DEFAULT_PAGE_SIZE  = 50;
+	private static final String DEFAULT_ACQ_TYPE   = "*";
+	private static final long   DEFAULT_START      = -1L;
+	private static final long   DEFAULT_END        = -1L;
 
 	DataLong              storage_id_val;
 	DataTableLayout       layout_config_val;
@@ -42,8 +53,8 @@
 	DataLong              end_val;
 	/**
 	 * fixArray[i] and fixArrayNames[i] describe the same setting. Adding one means extending both
-	 * arrays in resetData and adding a matching branch in addData, otherwise the key is matched
-	 * but nothing is stored.
+	 * arrays in resetData and adding a matching branch in addData and in resetSetting, otherwise
+	 * the key is matched but nothing is stored or reset.
 	 */
 	Object[]              fixArray;
 	String[]              fixArrayNames;
@@ -74,7 +85,8 @@
 
 	/**
 	 * The key is forced to "layout_config" so addData routes the layout to its slot. A null obj
-	 * throws from setKey before addData's catch.
+	 * throws from setKey before addData's catch. To remove a layout, call resetSetting with
+	 * "layout_config".
 	 */
 	@Override
 	public void setLayout_config(DataTableLayout obj) {
@@ -224,16 +236,16 @@
 	public void resetData() {
 
 		storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue(0L);
+		storage_id_val.setValue(DEFAULT_STORAGE_ID);
 
 		// A null slot here is skipped by getData, check and value until a layout is supplied.
 		layout_config_val = null;
 
 		page_size_val = new DataInt("page_size");
-		page_size_val.setValue(50);
+		page_size_val.setValue(DEFAULT_PAGE_SIZE);
 
 		acq_type_val = new DataString("acq_type");
-		acq_type_val.setValue("*");
+		acq_type_val.setValue(DEFAULT_ACQ_TYPE);
 
 		consumption_tags_val = new DataNodeSetKey("consumption_tags");
 
@@ -247,10 +259,10 @@
 		virtual_value_reader_val = new DataNodeSetKey("virtual_value_reader");
 
 		start_val = new DataLong("start");
-		start_val.setValue(-1L);
+		start_val.setValue(DEFAULT_START);
 
 		end_val = new DataLong("end");
-		end_val.setValue(-1L);
+		end_val.setValue(DEFAULT_END);
 
 		Object[] elements = { storage_id_val, layout_config_val,
 			page_size_val, acq_type_val, consumption_tags_val,
@@ -266,6 +278,76 @@
       }
 
 	/**
+	 * Puts only the setting named by key back to the default that resetData gives it. Number and
+	 * string settings keep their holder, so references from getObj methods stay valid. A list is
+	 * replaced by a new empty one, and the list held before is not modified. Resetting
+	 * "layout_config" removes the layout.
+	 *
+	 * Returns true if the setting was reset, false if key names no setting. In that case nothing
+	 * changes.
+	 */
+	public boolean resetSetting(String key) {
+		for (int i = 0; i < fixArrayNames.length; i++) {
+			if (!fixArrayNames[i].equals(key))
+				continue;
+
+			if (key.equals("storage_id")) {
+				storage_id_val.setValue(DEFAULT_STORAGE_ID);
+				return true;
+         }
+			if (key.equals("layout_config")) {
+				layout_config_val = null;
+				fixArray[i] = null;
+				return true;
+         }
+			if (key.equals("page_size")) {
+				page_size_val.setValue(DEFAULT_PAGE_SIZE);
+				return true;
+         }
+			if (key.equals("acq_type")) {
+				acq_type_val.setValue(DEFAULT_ACQ_TYPE);
+				return true;
+         }
+			// The old list may still belong to the caller that supplied it, so the lists below are
+			// swapped and never emptied in place.
+			if (key.equals("consumption_tags")) {
+				consumption_tags_val = new DataNodeSetKey(key);
+				fixArray[i] = consumption_tags_val;
+				return true;
+         }
+			if (key.equals("used_tags")) {
+				used_tags_val = new DataNodeSetKey(key);
+				fixArray[i] = used_tags_val;
+				return true;
+         }
+			if (key.equals("virtual_used_tags")) {
+				virtual_used_tags_val = new DataNodeSetKey(key);
+				fixArray[i] = virtual_used_tags_val;
+				return true;
+         }
+			if (key.equals("virtual_consumption_tags")) {
+				virtual_consumption_tags_val = new DataNodeSetKey(key);
+				fixArray[i] = virtual_consumption_tags_val;
+				return true;
+         }
+			if (key.equals("virtual_value_reader")) {
+				virtual_value_reader_val = new DataNodeSetKey(key);
+				fixArray[i] = virtual_value_reader_val;
+				return true;
+         }
+			if (key.equals("start")) {
+				start_val.setValue(DEFAULT_START);
+				return true;
+         }
+			if (key.equals("end")) {
+				end_val.setValue(DEFAULT_END);
+				return true;
+         }
+      }
+		return false;
+      }
+
+	/**
 	 * Matches value.key() against fixArrayNames and silently drops a key that matches none. Scalar
 	 * keys only transfer the value into the current holder, so references from getObj methods stay
 	 * valid. A mismatched type, such as a DataInt under "acq_type", raises ClassCastException
